Deep links whose segments don't fit the expected shape are still treated as if they did. A link such as /posts/42/likes/7 yields comment id "7", although it names no comment. An archive link with an unknown word, such as /archive/foo, claims to have parameters while offering neither an id nor the all-content marker. A hashtag segment such as a#b comes back without its leading '#'.

Each of these should be judged by what the segments actually say, so that navigation doesn't act on values the link never gave. Well-formed links must resolve exactly as they do today.

The three problems share one cause: a parameter object decides from a position, or from the mere presence of something, without checking what is there. Post takes segment 3 as the comment id regardless of segment 2. Archive reports parameters as soon as segment 1 exists. HashTag looks for a '#' anywhere in its segment when the question is whether the segment begins with one. None of this hurts a well-formed link, which is why it is easy to miss.

Post matters most, because DeepLinkExecutor copies commentId out of the params whenever they are a Post. With segments [posts, 42, likes, 7], id is 42 and commentId is "7" today, so the executor probably goes looking for a comment that the link never mentioned. The existing comment even records that segment 2 is never read. I make commentId depend on segment 2 being the word comments. The same link then gives id 42 and a null commentId, while [posts, 42, comments, 7] still gives 42 and "7".

The word I compare against comes from the example that already documents this class. I match it exactly, in the same way that Archive compares its allcontent marker, and keep it as a private constant in a companion object as Archive does. A link with a different spelling, such as a singular comment, would now open the post without a comment. It still has to be checked that everything producing these links writes the plural form.

I considered dropping the whole Post when segment 2 is unknown, or making its id null. That would be too harsh, since the post id in segment 1 is still perfectly usable and opening the post is a sensible result. I also leave commentId as a String and don't demand that it be numeric. Its type says nothing about numbers, and narrowing it would be a separate decision that could break links which work now.

For Archive, segment 1 can be one of two things: a numeric id or allcontent. With [archive, foo], id is null and allContent() is false, yet hasParams() returns true because it only tests for a non-null segment. A caller that trusts that answer then finds nothing to use. Defining hasParams() as having an id or being the all-content form makes the three members agree. For foo it becomes false, while for [archive, 15] and [archive, allcontent] it stays true, and without segment 1 it stays false. An unknown word therefore looks like a bare archive link, which is the closest meaning it has.

For HashTag, hash() adds the '#' only when the segment contains none at all. The segment a#b is therefore returned as it stands, which isn't a hashtag. Testing the start of the string gives "#a#b", while "cats" still becomes "#cats" and "#cats" is still returned unchanged. I don't strip or reject the inner '#', because the method's job is only to guarantee the prefix, and cutting the text would be a guess at what the sender meant.

No signature changes: commentId keeps its nullable String type, hasParams() its Boolean, and hash() its nullable String. Callers compile as before, and they already have to accept a null commentId because a link without segment 3 can produce one. The comments on Post and HashTag describe the old behaviour, so they have to change together with the code, and the opening comment should say that reading by index is no longer the whole story.

Tests should pin each pair of neighbouring cases. For posts, that is comments against another word in segment 2, with the id equal to 42 in both. For the archive, hasParams() needs a number, allcontent, an unknown word and a missing segment. For hashtags, cats, #cats and a#b cover both branches, and a#b is the one that fails under the present condition.

@@ -2,7 +2,9 @@
  * Turns a parsed deep-link path into a typed parameter object chosen by request type. create looks
  * up a constructor in paramsFactory and falls back to GenericId for any type not listed. Each
  * subclass then reads its values from the path segments by index, so segment 1 (the one after the
- * first) usually carries the id or key.
+ * first) usually carries the id or key. Position alone is not always enough: Post takes a comment id
+ * only after the comments marker, Archive counts segment 1 as a parameter only when it is an id or
+ * the allcontent marker, and HashTag looks at how its segment starts.
  */
 package uk.co.valroro.disciple.core.deeplink
 
@@ -28,20 +30,32 @@
     class Post(path: DeepLinkPath) : DeepLinkParams(path) {
         override val id: Long? = path.safeParam(1)?.toLongOrNull()
         /**
-         * For segments [posts, 42, comments, 7], id is 42 and commentId is "7"; segment 2 is never
-         * read.
+         * For segments [posts, 42, comments, 7], id is 42 and commentId is "7". Segment 3 is a
+         * comment id only when segment 2 says so: for [posts, 42, likes, 7] the id is still 42,
+         * while commentId is null.
          */
-        val commentId: String? = path.safeParam(3)
+        val commentId: String? = if (COMMENTS == path.safeParam(2)) {
+            path.safeParam(3)
+        } else {
+            null
+        }
+        companion object {
+            private const val COMMENTS = "comments"
+        }
     }
 
     class Archive(path: DeepLinkPath) : DeepLinkParams(path) {
         /**
          * The id and the allcontent marker share segment 1, so "allcontent" yields a null id while
-         * allContent() returns true.
+         * allContent() returns true. Any other word yields a null id and a false allContent().
          */
         override val id: Long? = path.safeLongParam(1)
         fun allContent(): Boolean = ALL_CONTENT == path.safeParam(1)
-        fun hasParams(): Boolean = path.safeParam(1) != null
+        /**
+         * True only when segment 1 is a numeric id or the allcontent marker. For [archive, foo] this
+         * is false, the same as for a link that has no segment 1.
+         */
+        fun hasParams(): Boolean = id != null || allContent()
         companion object {
             private const val ALL_CONTENT = "allcontent"
         }
@@ -49,11 +63,11 @@
 
     class HashTag(path: DeepLinkPath, override val id: Long? = null) : DeepLinkParams(path) {
         /**
-         * Adds a leading '#' only when the segment contains none anywhere: "cats" becomes "#cats",
-         * while "a#b" is returned unchanged.
+         * Adds a leading '#' unless the segment already starts with one: "cats" becomes "#cats" and
+         * "a#b" becomes "#a#b", while "#cats" is returned unchanged.
          */
         fun hash(): String? = path.safeParam(1)?.let {
-            if (!it.contains("#")) {
+            if (!it.startsWith("#")) {
                 "#$it"
             } else {
                 it
